The per-slot upgrade check is a chain of seventeen near-identical if statements, written out of slot order (16 and 15 come before 12 to 14). Adding or moving an upgrade slot means editing this chain, and it is easy to get a slot wrong. The slot-to-upgrade assignment should be declared once, in slot order. The accepted items per slot must not change.

Today `func_94041_b` compares `slotID` against one literal after another. Each branch returns `itemstack.func_77973_b() instanceof` some upgrade class, and anything that falls through returns false. The only real information here is an ordered mapping from slot index to upgrade class. It is spread across seventeen lines that differ in two tokens each, and they are not even in slot order: 16 and 15 sit between 11 and 12. That makes it hard to check at a glance that each of slots 0 to 16 has exactly one upgrade and that no slot is duplicated or skipped.

I want the mapping to be data. A private static array of `Class<?>`, indexed by slot and commented with the slot numbers, states the layout once and in order. The check then becomes a bounds test plus `isInstance` on the looked-up class. I considered a switch statement, but it would still repeat the `instanceof` expression per case. A map would add boxing and lookups for a dense range that starts at zero. The array matches the slot numbering directly. Its length, 17, also marks where the accepting slots end, so the class comment saying slots 17 to 22 accept nothing stays true. No public name changes and `INV_SIZE` stays 23.

Behaviour has to match exactly. For a slot outside 0 to 16 the old code falls through to `return false`, whatever the slot is, including negative values and values of 23 and above. The new bounds check `slotID < 0 || slotID >= SLOT_UPGRADES.length` returns false in the same cases, before the array is indexed. `Class.isInstance(null)` is false, just as `null instanceof X` is, so an item stack whose item is null is still rejected. For slots 0 to 16 the old code calls `itemstack.func_77973_b()` and the new code does the same, so a null `itemstack` still throws there. For other slots the old code never touches `itemstack`, and the new code returns before touching it too.

Two examples. Slot 15 with a stack whose item is an `ItemSuperMissileUpgrade` returns true under the old chain through its `slotID == 15` branch. Under the new code it returns true because `SLOT_UPGRADES[15]` is `ItemSuperMissileUpgrade.class`. Slot 17 with any stack returns false under the old chain because no branch matches. Under the new code it returns false because 17 is not below the array length of 17.

The existing test already pins this down. It asserts that acceptance is true exactly when the item matches the slot's own upgrade and the index is below 17. A careful check that the array entries appear in the order 0 to 16 is the main risk, and that assertion covers every index. Nothing else in the class needs to change. The NBT layout, the stack limit and the other slot operations are untouched.

@@ -19,6 +19,27 @@
 
     /** The number of slots in the inventory */
     public final static int INV_SIZE = 23;
+
+    /** The upgrade class each slot accepts, indexed by slot. Slots past the end of this table accept nothing. */
+    private static final Class<?>[] SLOT_UPGRADES = {
+        ItemWaveUpgrade.class,          // 0
+        ItemIceUpgrade.class,           // 1
+        ItemPlasmaUpgrade.class,        // 2
+        ItemWaveBuster.class,           // 3
+        ItemIceSpreader.class,          // 4
+        ItemFlamethrower.class,         // 5
+        LightBeamUpgrade.class,         // 6
+        DarkBeamUpgrade.class,          // 7
+        AnnihilatorBeamUpgrade.class,   // 8
+        ItemSunburst.class,             // 9
+        ItemDarkburst.class,            // 10
+        ItemSonicBoom.class,            // 11
+        ItemSpeedBooster.class,         // 12
+        ItemSpaceJump.class,            // 13
+        ItemScrewAttack.class,          // 14
+        ItemSuperMissileUpgrade.class,  // 15
+        NovaBeamUpgrade.class           // 16
+    };
 
     /** The inventory */
     private ItemStack[] inventory = new ItemStack[INV_SIZE];
@@ -90,25 +111,9 @@
     @Override
     public boolean func_94041_b(int slotID, ItemStack itemstack) {
     	//Only allow the appropriate upgrade in each slot
-        if (slotID ==   0) return itemstack.func_77973_b() instanceof ItemWaveUpgrade;
-        if (slotID ==   1) return itemstack.func_77973_b() instanceof ItemIceUpgrade;
-        if (slotID ==   2) return itemstack.func_77973_b() instanceof ItemPlasmaUpgrade;
-        if (slotID ==   3) return itemstack.func_77973_b() instanceof ItemWaveBuster;
-        if (slotID ==   4) return itemstack.func_77973_b() instanceof ItemIceSpreader;
-        if (slotID ==   5) return itemstack.func_77973_b() instanceof ItemFlamethrower;
-        if (slotID ==   6) return itemstack.func_77973_b() instanceof LightBeamUpgrade;
-        if (slotID ==   7) return itemstack.func_77973_b() instanceof DarkBeamUpgrade;
-        if (slotID ==   8) return itemstack.func_77973_b() instanceof AnnihilatorBeamUpgrade;
-        if (slotID ==   9) return itemstack.func_77973_b() instanceof ItemSunburst;
-        if (slotID ==  10) return itemstack.func_77973_b() instanceof ItemDarkburst;
-        if (slotID ==  11) return itemstack.func_77973_b() instanceof ItemSonicBoom;
-        if (slotID ==  16) return itemstack.func_77973_b() instanceof NovaBeamUpgrade;
-        if (slotID ==  15) return itemstack.func_77973_b() instanceof ItemSuperMissileUpgrade;
-        if (slotID ==  12) return itemstack.func_77973_b() instanceof ItemSpeedBooster;
-        if (slotID ==  13) return itemstack.func_77973_b() instanceof ItemSpaceJump;
-        if (slotID ==  14) return itemstack.func_77973_b() instanceof ItemScrewAttack;
+        if (slotID < 0 || slotID >= SLOT_UPGRADES.length) return false;
 
-        return false;
+        return SLOT_UPGRADES[slotID].isInstance(itemstack.func_77973_b());
     }
 
 
